Rotating the device, or any other configuration change, on the comments screen throws away everything the user has. The list is fetched again from scratch, with a new loading dialog, even though it was already on screen. Worse, if the write dialog is open, the comment being typed is lost and the dialog vanishes. Text kept from a failed send is also forgotten. The screen should come back as it was after a configuration change. An already loaded list should reappear without a new request. An open write dialog should return with its text, and unsent text should still be offered.

Right now `onCreate` always ends with `loadComments()`, which starts a new `CommentLoadTask` for `imageId`. The activity keeps no state when it is destroyed for a configuration change. The `comments` field is declared, but nothing here uses it to carry the list over. `showComments` just builds a `CommentAdapter` around whatever list it is given. So a rotation after the list has loaded runs the whole fetch again. It probably brings up the loading `progressDialog` again too, since the task works with the handler that dismisses it.

The write dialog is worse off. `showWriteDialog` builds an `AlertDialog` around a local `EditText` and shows it, then forgets both. When the activity is recreated, that dialog belongs to the old window. The text the user typed exists only in that `EditText`, and nothing reads it back. `pendingText`, which holds the text of a failed send, is a plain field, so it is lost on recreation as well.

I want to handle two kinds of state, and they need different tools. The loaded list is a live object I would rather not turn into a parcel. `ListActivity` inherits `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. These hand an object straight to the next instance during a configuration change, and that is all the list needs. The unsent text and whether the write dialog was open are small values. They belong in the saved-instance `Bundle`, which `onCreate` already receives as `savedInstanceState` and currently ignores.

For the list, I set `comments = list` in `showComments` and return `comments` from `onRetainNonConfigurationInstance`. In `onCreate`, I replace the unconditional `loadComments()` with a check. If `getLastNonConfigurationInstance()` is an `ArrayList`, I pass it to `showComments`. Otherwise I load as before. If the rotation happens while a load is still running, `comments` is still null unless the task fills it earlier, and then the new instance simply loads again. That matches today's behaviour, so a first start and a mid-load rotation behave exactly as they do now. The load task probably reports to the old instance, so its result would not reach the new screen anyway. Reloading in that case is the safe choice.

For the dialog, I keep the open dialog and its `EditText` in two fields, `writeDialog` and `writeInput`. To attach an `OnDismissListener`, I create the dialog through `Builder.create()` and not `Builder.show()`. The builder's own dismiss setter needs a newer platform than the rest of this code uses. `Dialog.setOnDismissListener` has always been available. The listener clears both fields only if the dialog being dismissed is still the current one. That way a late dismissal of an old dialog cannot wipe out a newer one. Clicking send or cancel, or pressing back, dismisses the dialog, so the fields track exactly whether a write dialog is on screen.

In `onSaveInstanceState`, if `writeInput` is set, I store its current text under the pending-text key and set a writing flag. If no dialog is open but `pendingText` holds a failed send, I store that text alone. On recreation, `onCreate` reads both values back right after setting `imageId`. The text goes into `pendingText`, so the existing logic in `showWriteDialog` fills the field with it and then clears it. After the list is shown or loading has started, `onCreate` calls `showWriteDialog()` again if the flag was set. The "offered only once" comment stays true, and I extend the field comment to say that the text also survives recreation.

The old instance must not leak the dialog's window either. I add `onDestroy` to dismiss `writeDialog` if one is open. `onSaveInstanceState` runs before destruction, so the text is already in the bundle by the time the dismiss listener clears the fields. `onResume`, `onPause` and the receiver handling stay as they are. The blocker check can still finish the new instance. In that case `onDestroy` also dismisses any reopened dialog.

Here are two cases. First, the user rotates with the list shown. Today a second `CommentLoadTask` runs for the same `imageId` and the adapter is rebuilt from the new result. With the new code, `getLastNonConfigurationInstance()` returns the same `ArrayList`, `showComments` wraps it in a new `CommentAdapter`, and no request is made. Second, the user types "nice one" into the open write dialog and rotates. Today the new screen has no dialog and the text is gone. With the new code, the bundle holds "nice one" and the writing flag. `onCreate` sets `pendingText` to "nice one" and calls `showWriteDialog`, and the field shows "nice one" again, with `pendingText` back to null.

There is one edge case. If the account is no longer authenticated when the dialog is reopened, `showWriteDialog` shows the login dialog instead. I think that is the right answer, because it is what a tap on write would do. The saved text stays in `pendingText` for the next real write dialog. The case where `onSaveInstanceState` runs without recreation, such as going to the background, is harmless. The bundle is only read if the activity is actually rebuilt, and the live dialog stays where it is.

A test should rotate with a loaded list and check that no new load task starts and that the adapter holds the same items. It should rotate with text typed in the write dialog and check that the dialog comes back with that text. It should rotate during a load and check that loading starts again. It should rotate with only a failed-send text pending and check that the next write dialog offers it once.

@@ -45,9 +45,18 @@
 	ProgressDialog progressDialog;
 	final Handler handler = new DialogDismissHandler(this);
 	/**
-	 * Text of a comment that could not be sent, offered again in the next write dialog.
+	 * Text of a comment that could not be sent, offered again in the next write dialog. It is
+	 * kept, like the text of an open write dialog, when the activity is recreated.
 	 */
 	String pendingText;
+	/**
+	 * The write dialog and its input while the dialog is open; null otherwise.
+	 */
+	AlertDialog writeDialog;
+	EditText writeInput;
+
+	private static final String STATE_PENDING_TEXT = "pendingText";
+	private static final String STATE_WRITING = "writing";
 
 	private final BroadcastReceiver voteReceiver = new CommentVoteReceiver(this);
 
@@ -57,6 +66,11 @@
 		setContentView(R.layout.comments);
 		AppHelper.onActivityStarted();
 		imageId = getIntent().getLongExtra("imageid", -1);
+		boolean reopenWrite = false;
+		if (savedInstanceState != null) {
+			pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+			reopenWrite = savedInstanceState.getBoolean(STATE_WRITING, false);
+		}
 		findViewById(R.id.comment_refresh).setOnClickListener(new CommentRefreshClickListener(this));
 		findViewById(R.id.comment_retry).setOnClickListener(new CommentRetryClickListener(this));
 		findViewById(R.id.comment_write).setOnClickListener(new View.OnClickListener() {
@@ -65,7 +79,14 @@
 				showWriteDialog();
 			}
 		});
-		loadComments();
+		// A list already loaded before a configuration change is shown again without a new request.
+		final Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList)
+			showComments((ArrayList) retained);
+		else
+			loadComments();
+		if (reopenWrite)
+			showWriteDialog();
 	}
 
 	@Override
@@ -90,11 +111,35 @@
 		AppHelper.onActivityPaused();
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (writeInput != null) {
+			outState.putString(STATE_PENDING_TEXT, writeInput.getText().toString());
+			outState.putBoolean(STATE_WRITING, true);
+		} else if (pendingText != null)
+			outState.putString(STATE_PENDING_TEXT, pendingText);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Null while the list is still loading; the next instance then loads it again.
+		return comments;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (writeDialog != null)
+			writeDialog.dismiss();
+		super.onDestroy();
+	}
+
 	void loadComments() {
 		new CommentLoadTask(this).execute(Long.valueOf(imageId));
 	}
 
 	void showComments(final ArrayList list) {
+		comments = list;
 		setListAdapter(new CommentAdapter(this, list));
 	}
 
@@ -111,12 +156,24 @@
 		// offered only once.
 		textInput.setText(pendingText);
 		pendingText = null;
-		new AlertDialog.Builder(this)
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.layout_comment_write)
 			.setView(textInput)
 			.setPositiveButton(R.string.send, new CommentSendClickListener(this, textInput))
 			.setNegativeButton(R.string.cancel, new CommentCancelDialogListener(this))
-			.show();
+			.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dismissed) {
+				if (writeDialog == dialog) {
+					writeDialog = null;
+					writeInput = null;
+				}
+			}
+		});
+		writeDialog = dialog;
+		writeInput = textInput;
+		dialog.show();
 	}
 
 	@Override
